A hospital record that arrives without isEnabled or hospitalOrder looks exactly like one that carries an explicit 0. A hospital with no assigned order therefore sorts ahead of those ordered 1, 2 and so on, and a missing enabled flag cannot be told from a real 0. Callers should be able to tell whether each of the two values was supplied, and should have a ready way to order hospitals that puts those without an order last. The existing getters and setters must keep their signatures, and the getters must still return 0 for unset values.

The two fields isEnabled and hospitalOrder are primitive ints, and their own comments already admit the trouble: a value that was never set cannot be told apart from an explicit 0. The information is lost at the field itself, so nothing built on getIsEnabled or getHospitalOrder can recover it. Any remedy has to start with how the two values are held, not with how they are read.

The ordering case is the one that produces a visibly wrong result. Take three hospitals, the first with order 2, the second never given an order, the third with order 1. Comparing them by getHospitalOrder today gives the values 2, 0 and 1, so an ascending sort puts the second hospital first, then the third, then the first. The record nobody has ranked ends up on top, which is the opposite of what an absent rank suggests.

The enabled flag has the same defect in a quieter form. A record set to 0 and a record never set both return 0 from getIsEnabled, so a check on that value treats "no information" as though it were a definite answer. I do not want to decide in this bean what 0 or any other number means for that flag, since the fields carry only an int and no stated meaning. What the bean can do honestly is report whether a value is there.

The most direct fix is to hold both values as Integer, with null standing for "never supplied". Most other fields here already read back as null when unset, so this brings the two odd ones into line. An Integer also keeps the whole int range usable, which matters because the setters accept any int, negatives included.

I consider a sentinel instead, such as starting the primitive at the smallest int. It would steal one legal value from a setter that promises to accept everything, and it would leak an odd number to any code that reads the raw field. A separate boolean raised in the setter is no better: the record is a response, and the library that fills it probably writes fields reflectively without going through setters, so the boolean would stay false for exactly the records that matter. Null in the field itself works whichever route is used to fill it.

The getters keep returning int, and they keep returning 0 when nothing is stored. Changing their return type to Integer would make existing arithmetic or comparisons throw on an unset record, and returning a large number for an unset order would surprise anyone who shows or forwards it. So each getter maps null to 0 explicitly. This mapping is essential, because returning the Integer directly from an int method would throw a NullPointerException on unboxing for every record that lacks the value.

Beside each getter I add a small query, hasIsEnabled and hasHospitalOrder, that returns whether the field is non-null. I avoid a name beginning with is for these, because bean-style libraries tend to treat a boolean is-method as a property of its own, and the record should not gain a phantom property. The has prefix reads a little awkwardly in front of IsEnabled, but it follows the existing field name exactly.

For ordering, a presence query alone would leave every caller to write the same null-last comparison, and it is easy to get one branch the wrong way round. I put a comparator, BY_HOSPITAL_ORDER, on the class. It sends an unset record after a set one, treats two unset records as equal, and otherwise compares the two Integers with compareTo. Subtraction would be shorter, but it overflows for values far apart, and the setter places no bound on what may be stored.

With the three hospitals from before, the new comparison yields order 1, then order 2, then the unranked hospital. A second example covers the distinction itself: a record on which setHospitalOrder(0) is called returns 0 from getHospitalOrder and true from hasHospitalOrder, while a fresh record returns 0 and false. Sorting those two together with one whose order is 5 gives the explicit 0, then 5, then the fresh record. Today the explicit 0 and the fresh one tie ahead of the 5.

I prefer a named comparator to making the class Comparable. A natural order would say that two hospitals sharing the same rank compare as equal, which is misleading for a type whose identity is its hospitalId, and sorted sets would then silently drop hospitals. A comparator that names the field it uses makes no such claim. When ranks tie, it returns 0, so a stable list sort keeps the order in which the hospitals arrived. I write it as an anonymous class, because I have no sign of which language level the build accepts and that form works on any of them.

Existing callers should not notice any of this. The referral activity loops over a list of these records and reads getHospitalId, and the presenter receives the list inside a BaseResult; neither touches the two ints. The setters still take int and box on assignment, so passing a number works as before. The new order applies only where someone asks for it, and I leave any existing sort to be switched over separately.

One consequence does need checking. A library that writes the object out from its fields would probably omit an unset value, or write null, where it writes 0 today. As this type is a response, it is probably only ever read, but if it is stored or passed along somewhere, that place should be looked at. In the reading direction, an explicit null for either value now simply counts as not supplied.

Several comments turn false with the change and have to move with it. The header says that getters return values with no defaulting and describes two int fields; the field comments say the values can never be null; the getter comments explain the old ambiguity; and the remark on isaudit calls isEnabled an int. I rewrite each so that it says the fields are nullable while the accessors work in int, and so that it points readers to the presence queries and the comparator.

A test should pin down three things. A fresh record returns 0 from both getters and false from both queries. Setting 0 flips the matching query to true and leaves the other field alone. Sorting a mixed list gives negatives, zero and positives in ascending order, then the unranked records in their original sequence, and it should include the largest and smallest int side by side to guard against an overflowing comparison. It is also worth filling a record through the real parser with both values absent, since that is the path on which the distinction matters most.

@@ -1,19 +1,42 @@
 /*
  * Describes one hospital as a mutable bean extending the library BaseResponse, with a flat list of
- * fields and a getter and setter for each. The fields mix String, Object and two int values,
- * isEnabled and hospitalOrder. Setters store their argument unchanged and getters return it
- * unchanged, with no validation, defaulting or cross-field logic. Unset String and Object fields
- * read back as null, while the two int fields read back as 0.
+ * fields and a getter and setter for each. The fields mix String, Object and two Integer values,
+ * isEnabled and hospitalOrder. Setters store their argument unchanged, with no validation or
+ * cross-field logic. Unset String and Object fields read back as null. The two Integer fields are
+ * read and written as int: when unset they read back as 0, and hasIsEnabled and hasHospitalOrder
+ * tell that case apart from a stored 0.
  */
 package com.norrotro.app.wylmyisheng.ui.patient.response;
 
 import com.norrotro.libbase.base.BaseResponse;
+
+import java.util.Comparator;
 
 /**
  * Nothing ties the fields together: changing cityId, areaId or provinceId does not touch address
  * or any other field, so callers keep related values consistent themselves.
  */
 public class GetHospitalByPCAResponse extends BaseResponse {
+
+    /**
+     * Sorts by ascending hospitalOrder and puts every hospital whose order was never set after all
+     * hospitals that have one, including those with an explicit 0. Hospitals with the same order,
+     * and any two without an order, compare as 0, so a stable sort keeps their relative position.
+     * A result of 0 therefore does not mean that both records describe the same hospital.
+     */
+    public static final Comparator<GetHospitalByPCAResponse> BY_HOSPITAL_ORDER =
+            new Comparator<GetHospitalByPCAResponse>() {
+                @Override
+                public int compare(GetHospitalByPCAResponse first, GetHospitalByPCAResponse second) {
+                    if (first.hospitalOrder == null) {
+                        return second.hospitalOrder == null ? 0 : 1;
+                    }
+                    if (second.hospitalOrder == null) {
+                        return -1;
+                    }
+                    return first.hospitalOrder.compareTo(second.hospitalOrder);
+                }
+            };
 
     /**
      * The hospital's own identifier is a String, while parentId and hospitalGroupId are Object and
@@ -49,10 +72,10 @@
     private String hospitalLevel;
     private Object innerHospCode;
     /**
-     * A primitive int, so it can never be null: a value that was never set cannot be told apart
-     * from an explicit 0.
-     */
-    private int isEnabled;
+     * An Integer rather than an int, so that null can stand for a value that was never supplied.
+     * The getter hides the null behind 0; hasIsEnabled tells the two cases apart.
+     */
+    private Integer isEnabled;
     private Object hostLevel;
     /**
      * localX and localY are Object, so nothing here guarantees a numeric type; a caller doing
@@ -78,10 +101,11 @@
     private String updateor;
     private Object webUrl;
     /**
-     * Also a primitive int that defaults to 0; when hospitals are compared by this value, every
-     * record that never had it set shares order 0.
-     */
-    private int hospitalOrder;
+     * Also an Integer that stays null until a value is supplied. Compare hospitals through
+     * BY_HOSPITAL_ORDER, which handles the null, rather than by the 0 that the getter returns
+     * for it.
+     */
+    private Integer hospitalOrder;
     private Object hospitalNotice;
     private Object hospitalGuahaoRule;
     private Object hisserviceurl;
@@ -274,15 +298,24 @@
     }
 
     /**
-     * Returns 0 both for a record explicitly set to 0 and for one never set, since the int field
-     * starts at 0.
+     * Returns 0 both for a record explicitly set to 0 and for one never set; ask hasIsEnabled
+     * first where the difference matters.
      */
     public int getIsEnabled() {
-        return isEnabled;
-    }
-
-    /**
-     * Any int is accepted, including negatives; no range is enforced.
+        return isEnabled == null ? 0 : isEnabled;
+    }
+
+    /**
+     * Returns true once any value has been supplied, an explicit 0 included, and false while the
+     * 0 from getIsEnabled only stands in for a missing value.
+     */
+    public boolean hasIsEnabled() {
+        return isEnabled != null;
+    }
+
+    /**
+     * Any int is accepted, including negatives; no range is enforced. Storing 0 counts as
+     * supplying a value.
      */
     public void setIsEnabled(int isEnabled) {
         this.isEnabled = isEnabled;
@@ -458,15 +491,24 @@
     }
 
     /**
-     * Returns 0 when never set, so ordering by this value groups unset records with any explicitly
-     * zero ones.
+     * Returns 0 when never set, so ordering by this value alone would group unset records with any
+     * explicitly zero ones; use BY_HOSPITAL_ORDER to sort.
      */
     public int getHospitalOrder() {
-        return hospitalOrder;
-    }
-
-    /**
-     * Stores any int, with no bounds check and no uniqueness check across hospitals.
+        return hospitalOrder == null ? 0 : hospitalOrder;
+    }
+
+    /**
+     * Returns true once any order has been supplied, an explicit 0 included, and false for a
+     * hospital that has no order of its own.
+     */
+    public boolean hasHospitalOrder() {
+        return hospitalOrder != null;
+    }
+
+    /**
+     * Stores any int, with no bounds check and no uniqueness check across hospitals. Storing 0
+     * counts as supplying an order.
      */
     public void setHospitalOrder(int hospitalOrder) {
         this.hospitalOrder = hospitalOrder;
@@ -573,8 +615,8 @@
     }
 
     /**
-     * isaudit is a String, unlike the int isEnabled, so compare its text rather than a numeric
-     * value.
+     * isaudit is a String, unlike isEnabled, which is read as an int, so compare its text rather
+     * than a numeric value. It reads back as null when unset and needs no separate presence check.
      */
     public String getIsaudit() {
         return isaudit;
